The calendar screen always opens on today. Screens that send the user back to it can't ask it to show the day they were working on, even though the calendar itself hands a day to other screens as Dia, Mes and Anyo extras. Also, when the activity is recreated, for example on rotation, the day the user picked is probably lost and the calendar jumps back to today. The calendar should accept the same three extras to choose its starting day and keep the selected day across recreation. Opening it without extras must behave exactly as now.

Today onCreate inflates the layout, finds plan_calendarView, runs initializeCalendar to set Monday as the first day, hide week numbers and make the separator lines transparent, and then wires the two buttons. Nothing reads the incoming intent and nothing touches savedInstanceState apart from passing it to super. So the CalendarView always starts on its default date, which is the current day. Returning callers such as EditarEvento and ResumenEvento build a bare Intent to Plan.class. They can't say which day to show even if they wanted to.

The screen already has a date convention. viewDetailedDay formats calendarView.getDate() into three ints and puts them under "Dia", "Mes" and "Anyo". The month is 1-based, and per the comment FormularioCalendario shifts it back to 0-based. Accepting exactly those keys, with the same 1-based month, lets the detail and form screens hand the bundle they received straight back. A second format, such as a single millisecond extra, would only be one more thing to keep in step. I turn the three literals into public constants with the same string values and use them in viewDetailedDay. That way the sending side and the reading side can't drift, and anything already using the literal strings keeps working.

The second gap is recreation. As far as I can tell the legacy CalendarView does not keep its date on its own through a configuration change. After a rotation the new view probably starts on today again, and a press on the view or add button then opens the wrong day. The usual fix is onSaveInstanceState: store calendarView.getDate() as a long and read it back in onCreate. I use a private key for this, since it is internal state and not part of any protocol with other screens.

Order matters when both sources exist. If the activity was started with extras for 7 March and the user then taps 20 March and rotates, the intent still carries 7 March. The saved value has to win, or rotation would undo the user's choice. The new showInitialDate method therefore checks savedInstanceState for the state key first and only falls back to the intent extras when it is absent. If neither is present it returns without calling setDate, so a plain launch, which is what every current caller does, leaves the calendar exactly as it is now.

I use a nullable Long as the "no date" result instead of a sentinel like -1. Milliseconds before 1970 are negative, and the view accepts dates well before that. Any numeric sentinel would be a valid date by accident.

Building the millis from the extras needs some care. I use Calendar.getInstance(), which has the default time zone, the same one the SimpleDateFormat instances in viewDetailedDay use. A day read in means the same day written out. I clear the calendar and set the time to 12:00:00 rather than midnight. In zones where the daylight-saving switch happens at midnight, local midnight can be skipped, and noon stays clear of any such jump. I also make the calendar non-lenient. With the default lenient behaviour, Dia 31, Mes 2 would quietly roll into early March and the screen would open on a day nobody asked for. Non-lenient, getTimeInMillis throws IllegalArgumentException for that input. I catch it and treat the extras as absent, so the calendar stays on today.

All three keys must be present. A bundle with only "Mes" and "Anyo" would give getInt's default of 0 for the day, which is meaningless. So dateFromExtras checks containsKey for each and returns null otherwise. A null extras bundle, the normal case for the current callers, is handled the same way.

setDate itself can throw IllegalArgumentException when the date lies outside the view's minimum and maximum range. A valid but extreme year, say Anyo 1500, would crash onCreate if left unchecked. I wrap the call and simply keep the default date in that case. I call it with animate false and center true, so the view shows the requested week straight away on first layout.

Worked through with values: an intent carrying Dia 7, Mes 3, Anyo 2016 today opens on the current day, and pressing the view button sends today's fields. With the new lines the calendar gets 7 March 2016 at noon local time. Pressing the view button then formats that same instant back to Dia 7, Mes 3, Anyo 2016 and opens DetalleDiaCalendario for that day. An intent carrying Dia 31, Mes 2, Anyo 2016 opens on today both now and after the change; it no longer risks landing on 2 March as a lenient calendar would.

A few comments become incomplete and need mending. The header comment describes only what the screen sets up and opens, so it gains a sentence about the optional starting day and keeping the selection. The comment in viewDetailedDay says the 1-based month is shifted back by FormularioCalendario. Plan now does the same when it reads the extras, so that sentence names both.

I don't touch the button wiring, the try/catch cast fallbacks, onClick, or the choice of target activity. Extra names and values sent to DetalleDiaCalendario and FormularioCalendario stay byte for byte the same, since the constants hold the same strings. Callers that start Plan with a bare intent see no difference.

A test should pin down several cases. Launching with no extras leaves getDate on the current day. Launching with Dia 7, Mes 3, Anyo 2016 yields a getDate that formats to those three values again. An impossible date such as Dia 31, Mes 2 falls back to today without throwing. Missing any one of the three keys also falls back. After recreation with a saved state, the saved date wins over the intent extras. Outside-range years must not crash the activity.

@@ -3,7 +3,8 @@
  * numbers or separator lines, and hooks up a view button and an add button. Both clicks go through
  * onClick to viewDetailedDay. That method splits the calendar's selected date into day, month and
  * year extras and opens DetalleDiaCalendario for the view button or FormularioCalendario for the
- * add button.
+ * add button. The screen can also be opened on a given day by passing the same Dia, Mes (1-based)
+ * and Anyo extras, and it keeps the selected day when the activity is recreated.
  */
 package com.zaldelix.cesar.student;
 
@@ -23,6 +24,11 @@
 
 public class Plan extends BaseActivity implements View.OnClickListener
 {
+    public static final String EXTRA_DIA = "Dia";
+    public static final String EXTRA_MES = "Mes";
+    public static final String EXTRA_ANYO = "Anyo";
+    private static final String STATE_SELECTED_DATE = "plan_selected_date";
+
     CalendarView calendarView;
 
     @Override
@@ -35,6 +41,7 @@
         actionBar.setTitle(getString(R.string.calendario));
         calendarView = (CalendarView) findViewById(R.id.plan_calendarView);
         initializeCalendar();
+        showInitialDate(savedInstanceState);
 
         // Depending on the layout, the view button may be an ImageButton or a plain Button; a
         // failed cast throws ClassCastException and the catch binds it as a Button instead.
@@ -65,6 +72,47 @@
         calendarView.setWeekSeparatorLineColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Moves the calendar to the day it should open on. A date kept from before the activity was
+     * recreated wins; otherwise the optional Dia, Mes and Anyo extras are used, with the same
+     * 1-based month that viewDetailedDay sends. Without either, the calendar stays on today.
+     */
+    private void showInitialDate(Bundle savedInstanceState) {
+        Long date;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            date = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        } else {
+            date = dateFromExtras(getIntent().getExtras());
+        }
+        if (date == null) {
+            return;
+        }
+        try {
+            calendarView.setDate(date, false, true);
+        } catch (IllegalArgumentException e) {
+            // The date is outside the range the calendar accepts: keep today.
+        }
+    }
+
+    private Long dateFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_DIA) || !extras.containsKey(EXTRA_MES)
+                || !extras.containsKey(EXTRA_ANYO)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon keeps the day intact in time zones where midnight can be skipped.
+        calendar.set(extras.getInt(EXTRA_ANYO), extras.getInt(EXTRA_MES) - 1,
+                extras.getInt(EXTRA_DIA), 12, 0, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // An impossible day such as 31 of month 2: keep today.
+            return null;
+        }
+    }
+
     public void viewDetailedDay(View v) {
         SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
         SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
@@ -72,16 +120,17 @@
 
         // getDate gives the selected day in milliseconds. Each SimpleDateFormat, using the default
         // locale and time zone, pulls out one field as text, so day 7 of the third month gives Dia
-        // 7 and Mes 3. That 1-based month is shifted back to 0-based by FormularioCalendario.
+        // 7 and Mes 3. That 1-based month is shifted back to 0-based by FormularioCalendario, and
+        // by this screen when it is opened with the same extras.
         int selectedDay = Integer.parseInt(sdfDay.format(new Date(calendarView.getDate())));
         int selectedMonth = Integer.parseInt(sdfMonth.format(new Date(calendarView.getDate())));
         int selectedYear = Integer.parseInt(sdfYear.format(new Date(calendarView.getDate())));
 
         Intent intent = null;
         Bundle b = new Bundle();
-        b.putInt("Dia", selectedDay);
-        b.putInt("Mes", selectedMonth);
-        b.putInt("Anyo", selectedYear);
+        b.putInt(EXTRA_DIA, selectedDay);
+        b.putInt(EXTRA_MES, selectedMonth);
+        b.putInt(EXTRA_ANYO, selectedYear);
         // For any other view id, no activity is started.
         switch (v.getId()) {
             case R.id.viewbutton:
@@ -112,5 +161,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, calendarView.getDate());
+    }
+
 
 }
